A splash ad can carry a video, but the splash screen cannot tell. It learns that the ad was shown and that the slogan was clicked, and nothing about playback. It therefore has to leave after a guessed delay, which either cuts a video short or keeps the user waiting in front of a still image.

The splash screen should be able to find out, once the ad is reported as shown, whether it contains a video, and be told when that video starts and when it ends. Existing callers must keep working unchanged.

The splash loader puts a native ad with media on screen and reports through two channels. The listener passed to the load call hears success() or failed(), and splashListener hears clicks on the slogan. In initLayout the media part is a single step: setMediaContent(ad.mediaContent) hands the content to the MediaView, and setNativeAd(ad) follows. Nothing there looks at whether the content is a video, and nothing listens to its playback.

That matters because a splash screen is temporary. Something has to decide when to move on, and today that decision probably rests on a fixed delay in the splash activity. A fixed delay cannot suit both kinds of ad, since a video needs its own running time and a still image needs only a moment. The information exists in the SDK, because the media content knows whether it has a video and its VideoController reports playback. This class is the only place that holds the ad, so it has to pass that information on.

I need two things. The first is an answer available when success() arrives, because that is when the caller chooses between waiting for a video and running a short timer. The second is the pair of events for start and end. The end event alone is not enough: with a still image it never comes, and a caller without the first answer would wait for nothing.

For the answer I add a read-only property, isVideoAd. It is set while initLayout binds the ad, and the flow described at the top of the file calls success() after that binding, so the value is ready inside success(). I considered adding a parameter to success(), but AdmobListener is a shared interface, the splash activity already implements it, and the header says that the flow matches the banner loader, so other code probably depends on it too. Changing it would break that code for the sake of one screen.

The events have the same constraint. Adding methods to SplashListener would force the existing anonymous implementation in the splash activity to grow. A small nested interface, VideoListener, with videoStart() and videoEnd(), avoids this, and its setter setOnVideoEvents sits next to setOnSloganClick and works the same way. I prefer an interface to Kotlin function types because the splash activity is written in Java, where a Unit-returning lambda is awkward to write.

The wiring goes into a helper, bindVideo, called straight after setMediaContent and before setNativeAd. The callbacks are then in place before the ad is registered with its view, so an early start event should not be missed. The helper runs within initLayout, so an exception in it takes the same route as a missing ad_media view: the catch in loadNativeAd reports it as failed().

Take an ad whose mediaContent.hasVideoContent() returns true. At present the MediaView receives the content, the caller hears success(), and playback begins and ends without the caller learning of either. With the new lines isVideoAd is true by the time success() runs, and the caller then gets videoStart() and, when playback finishes, videoEnd(). Now take an ad with only a still image, where hasVideoContent() returns false. At present the caller sees exactly the same success() as before. With the new lines isVideoAd is false, bindVideo returns before it touches the controller, and no video event follows, so the caller can use its short delay at once.

A few cases need care. The media content may be null, and that counts as no video. If the same instance binds a still ad after a video ad, isVideoAd has to go back to false, so the helper assigns it on every bind and not only when a video is found. The listener is read when an event fires, not when the ad is bound, so registering it after loadNativeAd works as it does for slogan clicks, provided the event has not fired yet. A video that stalls never ends, so the comment on the setter tells callers to keep an upper limit of their own. A replay can produce a second videoEnd(), and the interface comment says so.

For existing callers nothing changes. An instance without a VideoListener drops the events, and the slogan wiring and its setter stay as they are. The header comment does need an update, because it speaks of a single listener that is never called when AD_OPEN is false, and there is now a video listener to which the same applies.

A test should pin down four things: isVideoAd is already true inside success() for a video ad, it is false for a still image and for null media content, it returns to false when a still ad follows a video ad, and the captured lifecycle callbacks forward start and end exactly once each to the latest listener. With no listener registered, the same callbacks should do nothing and throw nothing.

@@ -3,8 +3,9 @@
  * on a slogan image. The flow matches the banner loader. The forNativeAd callback destroys the
  * previous ad, inflates admob_native_splash, binds the assets in initLayout, replaces the
  * container's views and calls success(). Load errors and caught exceptions call failed().
- * initLayout also binds the MediaView and wires the slogan image to splashListener. When AD_OPEN
- * is false, nothing loads and the listener is never called.
+ * initLayout also binds the MediaView, wires the slogan image to splashListener and passes the
+ * start and end of the ad's video to videoListener. When AD_OPEN is false, nothing loads and no
+ * listener is ever called.
  */
 package com.example.lib_ads
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -32,6 +34,30 @@
      * Null until setOnSloganClick is called. Until then, slogan clicks do nothing.
      */
     private var splashListener: SplashListener? = null
+
+    /**
+     * Null until setOnVideoEvents is called. Until then, video events are dropped.
+     */
+    private var videoListener: VideoListener? = null
+
+    /**
+     * True when the ad bound last has a video. It is set before success() is called, so a caller
+     * can read it there to decide whether to wait for videoEnd(). False until an ad is bound.
+     */
+    var isVideoAd: Boolean = false
+        private set
+
+    /**
+     * Receives the playback events of the ad's video. An ad without a video sends none.
+     */
+    interface VideoListener {
+        fun videoStart()
+
+        /**
+         * The video has played to its end. A replay can cause another call.
+         */
+        fun videoEnd()
+    }
 
     fun loadNativeAd(
         context: Context?,
@@ -120,6 +146,8 @@
         val mediaView = newAdView.findViewById<MediaView>(R.id.ad_media)
         newAdView.mediaView = mediaView
         newAdView.mediaView!!.setMediaContent(ad.mediaContent)
+        // Wired before setNativeAd so that the callbacks are in place when playback starts.
+        bindVideo(ad)
 
         newAdView.setNativeAd(ad)
 
@@ -141,4 +169,32 @@
     fun setOnSloganClick(splashListener: SplashListener) {
         this.splashListener = splashListener
     }
+
+    private fun bindVideo(ad: NativeAd) {
+        val media = ad.mediaContent
+        // Assigned for every ad, so a still image after a video resets it to false.
+        isVideoAd = media != null && media.hasVideoContent()
+        if (media == null || !isVideoAd) return
+
+        media.videoController.videoLifecycleCallbacks =
+            object : VideoController.VideoLifecycleCallbacks() {
+                override fun onVideoStart() {
+                    super.onVideoStart()
+                    videoListener?.videoStart()
+                }
+
+                override fun onVideoEnd() {
+                    super.onVideoEnd()
+                    videoListener?.videoEnd()
+                }
+            }
+    }
+
+    /**
+     * Can be called before or after loadNativeAd. Only the latest listener receives video events.
+     * A video that stalls never reports its end, so callers should keep a time limit of their own.
+     */
+    fun setOnVideoEvents(videoListener: VideoListener) {
+        this.videoListener = videoListener
+    }
 }
